Reminder list headers don't reliably describe the rows beneath them. A reminder for today can end up under "Upcoming", and one that is no longer upcoming can end up under "Today", depending on the order of the list. Deleting the last reminder under a header leaves the header standing alone.

Please show reminders that are not upcoming first, without a header, then Today, Tomorrow (new as a header) and Upcoming. Each header should cover exactly its own reminders, keep their given order, and disappear with its last one. When a refreshed list moves a reminder to another section, its row should be redrawn too.

The list is built in a single pass in submitReminders. Two booleans, todayHeaderAdded and upcomingHeaderAdded, record whether each header has been placed, and every reminder is appended to listItems at the moment it is met. A header therefore marks where the first reminder of its kind occurs, and says nothing dependable about what follows it. The headings are only right when the incoming list happens to be sorted suitably, and nothing in the method checks or arranges that.

A concrete input shows it. Say it is noon on 10 March, and the list holds B (today, 18:00), A (9 March, not upcoming), E (14 March), C (11 March) and D (today, 20:00), in that order. The present loop yields Today, B, A, Upcoming, E, C, D. A sits under Today although it is over, and D sits under Upcoming although it is due this evening. The method's own comment concedes the second case with its example of a today reminder landing after the Upcoming header.

Removal has a related fault. removeItem copies the current list, removes the matching row and submits the rest. If the list is just Today and B, removing B submits a list holding only the Today header. ReminderDialogListener calls removeItem in two places, so this is an ordinary path for a user who deletes a reminder.

I want the sections to be explicit. A small private enum, Section, with PAST, TODAY, TOMORROW and UPCOMING declared in display order, can classify a reminder and carry its header text. The classification starts from the same questions as now: isUpcoming first, then DateUtils.isToday. A reminder that was due earlier today and is no longer upcoming therefore stays a plain row and does not move under Today. Only reminders that fall through to the last branch get the extra tomorrow question.

Sorting the incoming reminders by date would be the shorter route, but it imposes an order on callers who may have chosen their own. It also doesn't settle where a non-upcoming reminder from today belongs relative to an upcoming one. Grouping is gentler: each section collects its rows in the order they arrive, and only the sections themselves are arranged. An EnumMap fits, because it iterates in declaration order and holds only the sections that received a reminder, so a header without rows can't be produced.

With the example above, the new lines give A, Today, B, D, Tomorrow, C, Upcoming, E. For the same reminders in date order, A, B, D, C, E, the present code gives A, Today, B, D, Upcoming, C, E, and the new code differs only by the Tomorrow header before C and Upcoming moving down to E. The more visible shift is for a caller who passes later dates first: its non-upcoming reminders now come at the top. That follows from wanting them clear of every header, since headerless rows placed anywhere else would read as part of the section above.

PAST gets no header. There is no obvious existing text for it among the strings used here, and today those rows have none of their own either. The tomorrow string, by contrast, is already used for the day label in a row, so the new header needs no new resource.

The tomorrow test currently lives inside the row binding, spread over six local integers, one of which is called tomorrow but holds a year. The section needs the same answer, and two copies could drift until a row says one thing and its header another. I move it into isTomorrow and use it in both places. It still adds one calendar day to now in the default time zone, and compares year and day of year in place of year, month and day of month, which identify the same date. On 31 December the shifted calendar reads day 1 of the next year, so a reminder on 1 January matches. I avoid subtracting a fixed number of milliseconds, because days with a clock change are not all the same length.

With that helper the day label becomes a flat chain: today, tomorrow, yesterday, then the formatted date. The order of the questions and the texts stay as they are, so a single row shows the same label as before for any given date.

For removal, I could rebuild everything from the remaining reminders, but that would classify them all again and might move unrelated rows in the middle of a delete. Looking at the neighbours is enough. After the row is gone, the entry just before it matters only if it is a header, and that header is empty exactly when the next entry is another header or the list ends. In the example, C is at index 5 with Tomorrow at 4; after the removal, Upcoming is at 5, so Tomorrow goes too. Removing B instead leaves D after Today, so Today stays. If A at index 0 is removed, the index before it is -1, and the helper has to return without touching the list.

There is a less obvious consequence in the diffing. areContentsTheSame relies on ListItem.equals, which compares the text resource, the header flag and the reminder. If a list is submitted on 10 March and again on 11 March, C is the same reminder with the same date, so its row counts as unchanged and isn't bound again. It would move under Today while its label could still say tomorrow. So each reminder row has to remember the section it had when it was created, and equals and hashCode have to include it.

Computing that section in the ListItem constructor keeps the three-argument signature as it is, so any other code that creates rows still compiles. Headers carry a null reminder and get a null section. submitReminders can then group by the stored value, so the section a row is placed in and the one it is compared by are the same. areItemsTheSame can stay alone: the row is still recognised by its identity, so it moves and is redrawn, and is not treated as a different item. One limit remains: a reminder that is not upcoming and passes from today to yesterday stays in PAST, so this comparison alone does not force its label to refresh.

Callers need no change. ReminderFragment constructs the adapter as before, and ReminderClickListener takes the reminder from the current list by adapter position, which holds because headers and reminders remain entries of one flat list. A null reminder in the input still fails with a NullPointerException, now when the EnumMap refuses the null key.

Tests should pin the mixed-order example down to the exact sequence of rows, along with the date-ordered one and an empty input that gives an empty list. For removal they should cover the last reminder of a middle section, the last one of the final section, one of several in a section, and a plain row at index 0. The tomorrow check deserves the 31 December case. For the diff, two ListItem objects for the same reminder, created on either side of midnight so that the section differs, must be the same item with different contents. Since the classification reads the current time, those tests need either a controlled clock or dates computed relative to now.

@@ -1,7 +1,7 @@
 /*
- * Flattens a list of reminders into RecyclerView rows. Reminders that are not upcoming become
- * plain rows. Upcoming ones get at most one "today" header and one "upcoming" header, each
- * inserted before the first reminder of its kind in input order. ListAdapter diffs every new list
+ * Flattens a list of reminders into RecyclerView rows, grouped by section. Reminders that are not
+ * upcoming come first as plain rows. Upcoming ones follow under a "today", a "tomorrow" and an
+ * "upcoming" header, each present only while it has reminders. ListAdapter diffs every new list
  * against the old one with ReminderDiffCallback, so all changes go through submitList with a fresh
  * list. View type 1 marks headers and 0 marks reminders, and onCreateViewHolder and
  * onBindViewHolder both rely on that mapping. Reminder rows get swipe-out edit and remove buttons,
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ReminderHeaderBinding;
 import app.databinding.ReminderItemBinding;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Removes an item from the adapter.
+     * Removes an item from the adapter, together with its section header when no other reminder is
+     * left under that header.
      *
      * @param matcher The predicate matching the intended item to be removed
      */
@@ -73,43 +76,41 @@
         // Remove item from the temporary list and submit the new one.
         // The item cannot be removed directly from the current list.
         newList.remove(indexToRemove);
-        // The shortened copy is diffed against the old list, so only the removed row animates out.
+        removeHeaderIfEmpty(newList, indexToRemove - 1);
+        // The shortened copy is diffed against the old list, so only the removed row, and its
+        // header if that went too, animates out.
         submitList(newList);
     }
 
     /**
-     * Input order is kept as given. For example, [past A, today B, tomorrow C, today D] gives A,
-     * Today, B, Upcoming, C, D. D lands after the Upcoming header because the today header was
-     * already added.
+     * Groups the reminders by section, in the order Section declares them. Within a section the
+     * input order is kept as given. For example, [today B, past A, tomorrow C, today D] gives A,
+     * Today, B, D, Tomorrow, C.
      */
     public void submitReminders(List<Reminder> reminders) {
+        Map<Section, List<ListItem>> itemsBySection = new EnumMap<>(Section.class);
+
+        for (Reminder reminder : reminders) {
+            // Reminder rows use -1 for headerTextRes; only headers carry a null reminder.
+            ListItem item = new ListItem(-1, reminder, false);
+            List<ListItem> sectionItems = itemsBySection.get(item.section);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                itemsBySection.put(item.section, sectionItems);
+            }
+            sectionItems.add(item);
+        }
+
         List<ListItem> listItems = new ArrayList<>();
 
-        boolean todayHeaderAdded = false;
-        boolean upcomingHeaderAdded = false;
-
-        for (Reminder reminder : reminders) {
-
-            if (!reminder.isUpcoming()) {
-                // Both past and upcoming rows use -1 for headerTextRes and a null-free reminder;
-                // only headers carry a null reminder.
-                listItems.add(new ListItem(-1, reminder, false));
-                continue;
+        // EnumMap iterates in declaration order and holds only sections that have a reminder, so
+        // no header is added without rows below it.
+        for (Map.Entry<Section, List<ListItem>> entry : itemsBySection.entrySet()) {
+            Section section = entry.getKey();
+            if (section != Section.PAST) {
+                listItems.add(new ListItem(section.headerTextRes, null, true));
             }
-
-            if (DateUtils.isToday(reminder.getDate())) {
-                if (!todayHeaderAdded) {
-                    listItems.add(new ListItem(R.string.today, null, true));
-                    todayHeaderAdded = true;
-                }
-            } else {
-                if (!upcomingHeaderAdded) {
-                    listItems.add(new ListItem(R.string.upcoming, null, true));
-                    upcomingHeaderAdded = true;
-                }
-            }
-
-            listItems.add(new ListItem(-1, reminder, false));
+            listItems.addAll(entry.getValue());
         }
 
         // Replaces the whole list; ListAdapter computes the diff against the current one.
@@ -161,35 +162,14 @@
 
                 if (DateUtils.isToday(date.getTime())) {
                     reminderHolder.binding.dayView.setText(R.string.today);
+                } else if (isTomorrow(date.getTime())) {
+                    reminderHolder.binding.dayView.setText(R.string.tomorrow);
+                } else if (com.lanlenex.oscar.util.DateUtils.isYesterday(date.getTime())) {
+                    reminderHolder.binding.dayView.setText(R.string.yesterday);
                 } else {
-                    // The tomorrow test compares year, month and day of now plus one day with the
-                    // reminder's date in the default time zone. For example, on 31 December,
-                    // tomorrow is 1 January of the next year, and all three fields must match.
-                    long timeInMillis1 = date.getTime();
-
-                    //  Tomorrow date
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.add(Calendar.DAY_OF_YEAR, 1);
-                    int tomorrow = cal1.get(Calendar.YEAR);
-                    int futureMonth = cal1.get(Calendar.MONTH);
-                    int futureDay = cal1.get(Calendar.DATE);
-
-                    //  Reminders date
-                    cal1.setTimeInMillis(timeInMillis1);
-                    int futureYear = cal1.get(Calendar.YEAR);
-                    int futureMonth2 = cal1.get(Calendar.MONTH);
-                    int futureDay2 = cal1.get(Calendar.DATE);
-
-                    if (tomorrow == futureYear && futureMonth == futureMonth2 && futureDay == futureDay2) {
-                        reminderHolder.binding.dayView.setText(R.string.tomorrow);
-                    } else if (com.lanlenex.oscar.util.DateUtils.isYesterday(date.getTime())) {
-                        reminderHolder.binding.dayView.setText(R.string.yesterday);
-                    } else {
-                        // Dates that are not today, tomorrow or yesterday show the formatted full
-                        // date.
-                        String dayMonthYearToEdit = com.lanlenex.oscar.util.DateUtils.formatDate(new Date(reminder.getDate()));
-                        reminderHolder.binding.dayView.setText(dayMonthYearToEdit);
-                    }
+                    // Dates that are not today, tomorrow or yesterday show the formatted full date.
+                    String dayMonthYearToEdit = com.lanlenex.oscar.util.DateUtils.formatDate(new Date(reminder.getDate()));
+                    reminderHolder.binding.dayView.setText(dayMonthYearToEdit);
                 }
 
                 // setChecked does not fire the click listener set above, so binding does not
@@ -225,6 +205,64 @@
         return viewHolder;
     }
 
+    /**
+     * Removes the row at headerIndex if it is a header with no reminder directly below it. Any
+     * other row, or an index before the start of the list, is left alone.
+     */
+    private static void removeHeaderIfEmpty(List<ListItem> items, int headerIndex) {
+        if (headerIndex < 0 || !items.get(headerIndex).isHeader) {
+            return;
+        }
+
+        int nextIndex = headerIndex + 1;
+        if (nextIndex == items.size() || items.get(nextIndex).isHeader) {
+            items.remove(headerIndex);
+        }
+    }
+
+    /**
+     * Compares calendar dates in the default time zone. For example, on 31 December, tomorrow is
+     * day 1 of the next year, and both fields must match.
+     */
+    private static boolean isTomorrow(long timeInMillis) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+
+        return tomorrow.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The sections of the list, declared in the order they are shown.
+     */
+    private enum Section {
+        /** Reminders that are not upcoming; shown without a header. */
+        PAST(-1),
+        TODAY(R.string.today),
+        TOMORROW(R.string.tomorrow),
+        /** Upcoming reminders later than tomorrow. */
+        UPCOMING(R.string.upcoming);
+
+        final int headerTextRes;
+
+        Section(int headerTextRes) {
+            this.headerTextRes = headerTextRes;
+        }
+
+        static Section of(Reminder reminder) {
+            if (!reminder.isUpcoming()) {
+                return PAST;
+            }
+            if (DateUtils.isToday(reminder.getDate())) {
+                return TODAY;
+            }
+            return isTomorrow(reminder.getDate()) ? TOMORROW : UPCOMING;
+        }
+    }
+
     public static class ReminderDiffCallback extends DiffUtil.ItemCallback<ListItem> {
 
         @Override
@@ -242,7 +280,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
-            // Contents compare through ListItem.equals, which relies on Reminder.equals.
+            // Contents compare through ListItem.equals, which relies on Reminder.equals and on the
+            // section, so a reminder that changed section is bound again.
             return oldItem.equals(newItem);
         }
     }
@@ -255,33 +294,40 @@
         public int headerTextRes;
         public Reminder reminder;
         public boolean isHeader;
+        /**
+         * The reminder's section at the time this row was created; null for headers.
+         */
+        private final Section section;
 
         public ListItem(int headerTextRes, Reminder reminder, boolean isHeader) {
             this.headerTextRes = headerTextRes;
             this.reminder = reminder;
             this.isHeader = isHeader;
+            this.section = reminder != null ? Section.of(reminder) : null;
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            // Two items are equal when the resource id, the header flag and the reminders (both
-            // null counts as equal) all match.
+            // Two items are equal when the resource id, the header flag, the section and the
+            // reminders (both null counts as equal) all match.
             if (o == null || getClass() != o.getClass()) return false;
 
             ListItem listItem = (ListItem) o;
 
             if (headerTextRes != listItem.headerTextRes) return false;
             if (isHeader != listItem.isHeader) return false;
+            if (section != listItem.section) return false;
             return reminder != null ? reminder.equals(listItem.reminder) : listItem.reminder == null;
         }
 
         @Override
         public int hashCode() {
-            // Built from the same three fields as equals, so equal items hash alike.
+            // Built from the same four fields as equals, so equal items hash alike.
             int result = headerTextRes;
             result = 31 * result + (reminder != null ? reminder.hashCode() : 0);
             result = 31 * result + (isHeader ? 1 : 0);
+            result = 31 * result + (section != null ? section.hashCode() : 0);
             return result;
         }
     }
